On the home screen's Browser tab, the browser can open although the user has not just closed the keyboard: text left in the link field is enough once the screen starts watching the keyboard state. It should open only when the keyboard actually goes from shown to hidden, so nobody is sent to a page unprompted.

The comment above the condition in branch 0 promises that the browser opens only when the keyboard has just hidden, but the condition tests only `!value`. A false value says that the keyboard is hidden now, not that it was showing a moment ago. The collector for branch 0 receives `keyboardVM.isKeyboardShowing`, which probably replays its current state to every new collector. In that case the first false arrives without the user touching the keyboard, and a link still in the field is enough to pass the check.

What is missing is the previous value, so I keep it in the collector as `keyboardWasShowing`, starting at false. Each emission first works out whether the state went from true to false, then stores the new value. The storing happens outside the condition, so a change is recorded even when another tab is selected or the link is empty. Skipping the first emission would be simpler, but it would lose a true value if collection starts while the keyboard is up, and it would not stop a repeated false later. Emptying the field after opening would throw away text the user may want to edit.

Take the Browser tab with "  a.com " in the field. If the first value is false, the present condition holds with the link "a.com" and the browser flow starts; with the new condition `justHidden` is false and nothing happens. For true followed by false, both versions go ahead on the false. For true, false, false, the present condition passes twice and the new one passes once.

The state belongs to one collector instance. Each flow is launched with its own `HomeFlowCollector`, so the other branches never touch the field, and the constructor stays as it is. A test should pin down those three sequences, plus a keyboard that hides on another tab: a later false after switching to Browser must not open anything.

@@ -20,15 +20,24 @@
     val fragment: HomeFragment,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+    // Last keyboard state seen by branch 0; the other branches do not use it. It starts as false so
+    // that a first emission of false, which only reports the current state, is not taken for the
+    // keyboard being hidden.
+    private var keyboardWasShowing = false
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
                 value as Boolean
                 val link = fragment.binding.link.text.trim().toString()
-                // Opens the browser only when the keyboard has just hidden (value false), the
+                // Recorded on every emission, whichever tab is selected, so that a later false is
+                // always compared with the state right before it.
+                val justHidden = keyboardWasShowing && !value
+                keyboardWasShowing = value
+                // Opens the browser only when the keyboard has just hidden (true, then false), the
                 // Browser tab is selected and the trimmed link is not empty. For example, "  a.com
                 // " becomes "a.com", while a field of only spaces does nothing.
-                if (fragment.viewModel.type.value is HomeType.Browser && !value && link.isNotEmpty()) {
+                if (fragment.viewModel.type.value is HomeType.Browser && justHidden && link.isNotEmpty()) {
                     with(NetworkExtension) {
                         isConnection(fragment.requireContext(),
                             SettingApp.statusWifiOnly,
